The help center screen waits for the help article reply before it even asks for the common questions, so opening it always costs two full network round trips in a row. When the questions arrive, the whole list is rebound at once. Both lists should load together and show up as soon as each reply lands, with help articles still first and questions after. Only the newly arrived rows should be bound. One visible consequence is intended: a failed help article reply no longer stops the questions from showing.

Right now the screen loads strictly in sequence. `processLogic` sends only `WearApi.helpCenter(1, 1, 100, callBack)`. The question request, `WearApi.problemsList(2, 1, 100, callBack)`, is sent from inside the code 1 branch of `onSuccess`, after the adapter has been created. The time to a complete list is therefore the sum of two round trips. On a mobile connection that is the dominant cost of opening this screen, far more than anything the activity does locally.

The reason for the chaining is stated in the comments. The code 2 branch calls `helpAdapter.notifyDataSetChanged()` without a null check, so it needs the adapter to exist already. The chaining also gives ordering for free: `helpList` is filled in arrival order, and because the question reply cannot arrive before the help reply, help articles always come first. Both reasons go away if the adapter exists before any request is sent and each reply knows where its rows belong.

So I create the `HelpAdapter` over `helpList` in `setListener`, next to the layout manager, and attach the item click listener there too. `setListener` already uses the bound `toolbarTitle`, so views are bound by then. The base activity probably calls it before `processLogic`, which is when the requests go out. That base class is not part of this file, so the ordering is an assumption worth checking. `processLogic` then sends both requests back to back.

Ordering no longer depends on arrival. Help articles (code 1) are inserted at index 0 of `helpList`, and questions (code 2) are appended at the end. Whatever order the replies come in, the result is articles first, then questions, which is what the list shows today. I considered keeping two separate lists and rebuilding `helpList` from them on each reply. That needs more state, and it pushes the adapter back toward a full rebind. Two insertion points on the one list that the adapter already holds are enough.

The second cost is `notifyDataSetChanged()`. It throws away every view holder binding and rebinds all visible rows, even though the rows from the first reply have not changed. It also disables item animations. Each reply only adds a contiguous block, so `notifyItemRangeInserted` with the exact start and count is the right signal. Existing rows stay bound, and only the new ones are created and bound. For code 1 the start is 0. For code 2 it is the size of `helpList` taken just before the append.

Here is an example with 3 articles and 5 questions. Today, reply 1 creates an adapter with 3 rows, and only then is the question request sent. When reply 2 arrives, `helpList` holds 8 entries and `notifyDataSetChanged()` rebinds all of them. With the new code, both requests leave at once. Suppose the questions land first. Then `helpList` becomes the 5 questions, and rows 0 to 4 are inserted. When the articles land, `addAll(0, …)` gives h1, h2, h3, q1 … q5, and `notifyItemRangeInserted(0, 3)` binds just the 3 new rows. If the articles land first instead, they fill rows 0 to 2. The questions then go in at start 3 with count 5. The final order is identical either way.

Inserting at the front has one pitfall. `LinearLayoutManager` anchors on the first visible child. If the user is at the top when rows are inserted at position 0, the view stays on the old first row, and the new articles end up above the viewport. To avoid that, I check `recyclerview.canScrollVertically(-1)` before inserting. If the list cannot scroll up, meaning it is at the top, I call `scrollToPosition(0)` after the insert, so the articles appear where the user expects. If the user has already scrolled into the questions, I leave the position alone.

An empty reply list needs no notification, so I return early when it is empty. A null `data.list` still fails the same way it does today, because `addAll(null)` already throws there. I am not adding a guard for that.

The two replies are also parsed twice each, once by `JSONObject` for the `result` check and once by Gson, and each reply builds a new `Gson`. I keep the `result` and `message` check exactly as it is, because it reads fields that `HelpBean` may not model. I do move to one `Gson` instance held in a field, so the second reply reuses the parser's reflection setup instead of building it again.

Failure behaviour changes, and that is intended. Today a non-success first reply shows the toast, creates no adapter, and never sends the second request. Now both requests are always sent. A non-success reply still shows its server message and contributes no rows, but the other list still appears if its reply succeeds. I update the comment on that check so it says this. `onFail` and `onFinish` stay empty, as they are now.

Several comments become false and need mending. The file header describes the one-after-the-other chain. The `helpList` doc says entries are collected in arrival order. The comment about the second request being sent only after the adapter exists describes code that goes away. Request codes 1 and 2 and the page arguments stay the same, so nothing the server sees changes except that the two calls overlap.

Callers are unaffected. The consulting screen starts this activity with a plain intent and passes nothing, and no public name here changes. `HelpAdapter` probably adds no header views, since none are added here. That matters because plain `notifyItemRangeInserted` positions assume row index equals list index, and the click handler's `getItem(position)` relies on the same thing today.

A test should pin down the order under both arrival sequences: deliver code 2 before code 1 and code 1 before code 2 through `callBack`, and check that the adapter items come out as articles then questions both times. It should also check that an insert at the front while at the top leaves position 0 visible. Finally, a failing code 1 reply should still let the code 2 rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists help article titles followed by common question titles in one list, and opens a dialog
- * with the title and content of a tapped entry. The two lists are fetched one after the other. The
- * help center reply (request code 1) creates the adapter and then asks for the question list (code
- * 2). That reply is appended to the same helpList before the adapter is notified.
+ * with the title and content of a tapped entry. Both lists are requested at the same time when the
+ * screen opens, and the adapter exists before either reply arrives. The help center reply (request
+ * code 1) is inserted at the front of helpList and the question reply (code 2) at its end, so help
+ * articles stay first whichever reply arrives first, and only the inserted rows are bound.
  */
 package com.telmetix.ayg.user.userCenter;
 
@@ -43,10 +44,12 @@
     RecyclerView recyclerview;
     private HelpAdapter helpAdapter;
     /**
-     * Collects both replies in arrival order and is never cleared, so the help articles come
-     * before the questions.
+     * Help articles (code 1) are inserted at the front and questions (code 2) appended at the end,
+     * so the help articles come before the questions whatever the arrival order. Never cleared.
      */
     private List<HelpBean.Data.HelpList> helpList = new ArrayList<>();
+    /** One parser for both replies instead of a new one per reply. */
+    private final Gson gson = new Gson();
 
     @Override
     protected void loadViewLayout() {
@@ -62,13 +65,29 @@
     protected void setListener() {
         toolbarTitle.setText("帮助中心");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists before any request is sent, so either reply can insert its rows
+        // without waiting for the other.
+        helpAdapter = new HelpAdapter(R.layout.item_help, helpList);
+        recyclerview.setAdapter(helpAdapter);
+        helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HelpBean.Data.HelpList item = helpAdapter.getItem(position);
+                // A null button listener still closes the dialog when 知道了 is tapped.
+                new AlertDialog.Builder(HelpActivity.this)
+                        .setTitle(item.title)
+                        .setMessage(item.content)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // Starts the chain; the question list is requested only from inside the reply to this
-        // call.
+        // Both lists are requested together; each reply inserts into its own part of helpList.
         WearApi.helpCenter(1, 1, 100, callBack);
+        WearApi.problemsList(2, 1, 100, callBack);
     }
 
     @OnClick(R.id.iv_left)
@@ -81,34 +100,32 @@
         public void onSuccess(int what, Response<String> response) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
-                // A reply without success shows the server message and stops. If this happens on
-                // the first request, no adapter is created and the second request is never sent.
+                // A reply without success shows the server message and adds no rows; the rows of
+                // the other request still appear when its own reply succeeds.
                 if (!"success".equals(jsonObject.getString("result"))) {
                     ToastManager.show(jsonObject.getString("message"));
                     return;
                 }
-                HelpBean helpBean = new Gson().fromJson(response.body(), HelpBean.class);
-                helpList.addAll(helpBean.data.list);
+                HelpBean helpBean = gson.fromJson(response.body(), HelpBean.class);
+                List<HelpBean.Data.HelpList> list = helpBean.data.list;
+                if (list.isEmpty()) {
+                    return;
+                }
                 if (what == 1) {
-                    helpAdapter = new HelpAdapter(R.layout.item_help, helpList);
-                    recyclerview.setAdapter(helpAdapter);
-                    helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            HelpBean.Data.HelpList item = helpAdapter.getItem(position);
-                            // A null button listener still closes the dialog when 知道了 is tapped.
-                            new AlertDialog.Builder(HelpActivity.this)
-                                    .setTitle(item.title)
-                                    .setMessage(item.content)
-                                    .setPositiveButton("知道了", null)
-                                    .show();
-                        }
-                    });
-                    // Sent only after helpAdapter exists, which is what lets the code 2 branch
-                    // call notifyDataSetChanged without a null check.
-                    WearApi.problemsList(2, 1, 100, callBack);
+                    // Help articles always go in front of any questions already shown. At the top
+                    // of the list the layout manager would keep the old first row in view, so
+                    // scroll back to show the inserted articles.
+                    boolean atTop = !recyclerview.canScrollVertically(-1);
+                    helpList.addAll(0, list);
+                    helpAdapter.notifyItemRangeInserted(0, list.size());
+                    if (atTop) {
+                        recyclerview.scrollToPosition(0);
+                    }
                 } else if (what == 2) {
-                    helpAdapter.notifyDataSetChanged();
+                    // Questions always go after everything already in the list.
+                    int start = helpList.size();
+                    helpList.addAll(list);
+                    helpAdapter.notifyItemRangeInserted(start, list.size());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
